The two storage branches each repeat the same media store insert followed by a null check that throws "Unable to add … to the media store". Fold that into one place so both branches report a refused row identically and future changes happen only once.

Today the scoped-storage branch (Q and later) and the legacy branch both contain the same three steps. They call getContentResolver().insert with a content URI and the shared ContentValues, test the returned soundUri for null, and throw an IOException whose text differs only in the label it names. The Q branch names the display name. The legacy branch names the absolute path. The duplication is small but exact. Any change to how a refused insert is detected or worded has to be made twice, and nothing stops the two copies from drifting apart.

I want a private instance method that takes the content URI, the values and a label. It performs the insert, throws the IOException with the unchanged wording when the result is null, and returns the new URI otherwise. Each branch then becomes a single assignment to soundUri. I considered going further and merging the whole branch bodies. They differ in where the file is created, in the order of copy and insert, and in the DATA column and the delete of an earlier row, so only the insert-and-check part is truly shared. The helper is an instance method rather than static because it needs getContentResolver(), and it sits next to the existing static copy helper.

Behaviour must stay the same. Message texts are built from the same pieces. The Q branch still inserts before copying, so the copy still only happens on a non-null URI. The legacy branch still deletes, then inserts. The exception still propagates to onHandleIntent's catch and becomes the ERROR broadcast with the same message. No extras, actions or names change, so the callers that start the service are unaffected.

Take an item named "bell.mp3" on Android Q whose insert returns null. Both now and afterwards, the broadcast carries "Unable to add bell.mp3 to the media store". On an older device where the file lands at, say, /storage/emulated/0/Ringtones/bell.mp3 and the insert fails, the message names that path in both versions. When the insert succeeds, soundUri is the returned row and setActualDefaultRingtoneUri receives it exactly as before. A test should pin the two null-insert messages and the success path per branch.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Adds the values as a new row under contentUri and returns its URI; fails with an
+     * IOException naming label when the media store refuses the row.
+     */
+    private Uri insertSound(Uri contentUri, ContentValues values, String label) throws IOException {
+        Uri soundUri = getContentResolver().insert(contentUri, values);
+        if (soundUri == null) {
+            throw new IOException("Unable to add " + label + " to the media store");
+        }
+        return soundUri;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
@@ -107,10 +119,7 @@
                     // Scoped storage: the media store makes the file in the public directory and the copy goes through it.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    if (soundUri == null) {
-                        throw new IOException("Unable to add " + name + " to the media store");
-                    }
+                    soundUri = insertSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, name);
                     // The copy goes through a stream that MediaStore opens on the new row.
                     copy(in, getContentResolver().openOutputStream(soundUri));
                 } else {
@@ -128,10 +137,7 @@
                     // Deleting any row with the same path first keeps the insert from adding a
                     // duplicate entry for the file.
                     getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-                    soundUri = getContentResolver().insert(contentUri, values);
-                    if (soundUri == null) {
-                        throw new IOException("Unable to add " + path + " to the media store");
-                    }
+                    soundUri = insertSound(contentUri, values, path);
                 }
             } finally {
                 in.close();
